The project's media setting is matched exactly and by case today. A server value such as "Picture", "BOTH" or " video " allows no capture at all, and the photo tab is hidden. A mime type spelled "IMAGE/JPEG" or "Video/MP4" is also refused for a project that should accept it. Callers also have no direct way to ask whether video is allowed, only photos.

Media values and capture types should be recognised regardless of case and surrounding spaces. Callers should get a typed view of what the project allows, including a video check. The stored and parcelled media string must stay exactly as received.

The media rule lives entirely in the static isTypeAllowedInProject. It compares media with equals against the three constants "picture", "video" and "both". It then matches type with contains("picture"), startsWith("image/") or contains("video"). Every one of these comparisons is case-sensitive, and none of them trims. isPhotoAllowed simply calls that method with the literal "picture" and getMedia(). The same exact-match rule therefore decides both whether an incoming file is accepted and whether the photo option is offered.

The weakness follows directly. Take media "Picture" and type "image/jpeg". equals("both") is false, equals("picture") is false because of the capital, and equals("video") is false, so the result is false. A project whose backend sends a capitalised or padded value silently refuses everything.

The type side fails the same way. Take media "video" and type "VIDEO/MP4": contains("video") is false, so the file is refused. The upload path rejects a file whenever its mime type is non-null and the check fails. The capture screen uses isPhotoAllowed to decide whether the photo tab is shown. A spelling difference is therefore enough to hide a feature or drop a file.

There is also a gap in the API. The class can say whether photos are allowed, but not whether video is. Anyone who needs that has to call isTypeAllowedInProject with a made-up type string, or compare media strings themselves, repeating the very rule that is already fragile.

I want to turn the media string into a small typed model once and let every check go through it. I plan a nested enum with PICTURES_ONLY, VIDEO_ONLY, BOTH and a NONE for anything unrecognised. Each constant carries its canonical value, taken from the existing MEDIA_TYPE_* constants so there is one source for the spellings, and two flags saying whether pictures and video are allowed. A static fromValue trims the raw string, lower-cases it, and picks the constant whose value matches. A null or unknown value becomes NONE. An allows(type) method holds the mime-type rule that isTypeAllowedInProject has inline today, applied to a lower-cased type.

I considered the smaller alternative the code itself suggests: swapping equals for equalsIgnoreCase and calling toLowerCase on type inside the one expression. That fixes the case problem, but it leaves the rule as a single long boolean and still gives no video check. Every future question like "does this project take video?" would still be answered by string comparison somewhere else. The enum puts the decision in one place and makes picture and video symmetric. isPhotoAllowed, a new isVideoAllowed and the static check then become one-liners over the same model.

Lower-casing uses Locale.ROOT on purpose. Both "video" and "picture" contain an i, and under a Turkish default locale "VIDEO".toLowerCase() yields a dotless ı, so the match would fail again on exactly the devices where it is hardest to notice. Locale.ROOT keeps the comparison stable everywhere, which means the change needs the java.util.Locale import.

The null behaviour of type must stay as it is. The present comment promises that with media "both" type is never read and may be null. The new allows returns true for BOTH before touching type, so that still holds. For unknown media the old expression short-circuits to false without reading type, and NONE returns false before touching type too. For picture and video media a null type used to throw from contains, and it now throws from toLowerCase, so "otherwise type must not be null" remains accurate.

Media itself becomes more forgiving. isTypeAllowedInProject with a null media used to throw on media.equals. Through fromValue it now maps to NONE and returns false, which matches what getMedia already does for a missing value by turning it into "". I will say this in the method's comment instead of keeping the old "media must not be null" line, which would no longer describe the contract. The one existing external caller passes getMedia(), which is never null, so nothing there relies on the exception.

Storage and parcelling must not move. getProjectDetailsAsContentValues still puts getMedia() into the "media" column, so the database keeps the server's spelling. writeToParcel and the Parcel constructor are untouched. The new getMediaType reads the raw field and parses it on each call instead of caching anything. A later setMedia is then reflected immediately, and there is no extra state to parcel or store. The file header mentions only isTypeAllowedInProject and isPhotoAllowed, so I will update it to name the typed model and the video check and to state that the raw string is kept. The getMedia comment gets a note that the raw value is returned as stored.

The results change in exactly the cases the task asks for. Media " Video " with type "Video/MP4" gives false today and true afterwards. Media "BOTH" makes isPhotoAllowed return true where it now returns false. The well-formed cases stay as they are. Media "picture" with "image/png" is true before and after, and media "picture" with "video/mp4" is false before and after, because the lower-cased type neither contains "picture" nor starts with "image/". Media "both" with any type, including null, is still true, and media "audio" is still false for every type.

One subtle point is that type matching stays substring-based and is not tightened to prefixes. Today a video project accepts any type containing "video", and a picture project accepts anything containing "picture". I keep those exact semantics and only make them case-insensitive. Changing which strings match would be a different task, and callers may already pass the literal "picture" or "video".

A test should pin down several things. fromValue maps "picture", "Picture", " BOTH ", "video\n", null, "" and "audio" to the expected constants. For BOTH, allows(null) is true. For PICTURES_ONLY, allows accepts "IMAGE/JPEG" and "picture" and rejects "video/mp4". For VIDEO_ONLY, allows accepts "Video/MP4" and rejects "image/png". isPhotoAllowed and isVideoAllowed should be checked for each media value, including a project with no media set, which must give false for both. A round trip through getProjectDetailsAsContentValues with media " Both " should show the column still holding " Both " verbatim. The Turkish-locale case is worth a test with the default locale switched, to prove the comparison does not depend on it.

Nothing outside this class has to change. The static method keeps its name and parameter order, the three string constants keep their values, and isPhotoAllowed keeps its signature. The new enum and the two new instance methods are additions that current callers simply do not use yet.

@@ -2,8 +2,9 @@
  * Models a project's full details parsed by Gson, including its shot list, browse items and intro
  * screen. The details travel two ways: through Android parcels, field by field in a fixed order,
  * and into ContentValues for a database row. The media field decides which capture types the
- * project accepts, checked through isTypeAllowedInProject and isPhotoAllowed. getMedia turns a
- * missing value into an empty string before those checks.
+ * project accepts. It is parsed leniently into MediaType and checked through
+ * isTypeAllowedInProject, isPhotoAllowed and isVideoAllowed. The raw media string is stored and
+ * parcelled unchanged, and getMedia still turns a missing value into an empty string.
  */
 package io.velsavio.capture.sdk.data.api.json.project;
 
@@ -21,16 +22,91 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectDetails implements Parcelable, ProjectInfo {
 
     public static final String EXTRA = "extraProjectDetails";
     /**
-     * Media values recognised by isTypeAllowedInProject; any other value allows no type.
+     * Media values recognised by isTypeAllowedInProject, compared after trimming and without
+     * regard to case; any other value allows no type.
      */
     public static final String MEDIA_TYPE_PICTURES_ONLY = "picture";
     public static final String MEDIA_TYPE_VIDEO_ONLY = "video";
     public static final String MEDIA_TYPE_BOTH = "both";
+
+    /**
+     * The capture types a project's media value allows. The raw value is trimmed and compared
+     * without regard to case, so "Picture" and " BOTH " are recognised. Anything else, including
+     * a missing value, becomes NONE and allows no type.
+     */
+    public enum MediaType {
+        PICTURES_ONLY(MEDIA_TYPE_PICTURES_ONLY, true, false),
+        VIDEO_ONLY(MEDIA_TYPE_VIDEO_ONLY, false, true),
+        BOTH(MEDIA_TYPE_BOTH, true, true),
+        NONE(null, false, false);
+
+        private final String value;
+        private final boolean pictureAllowed;
+        private final boolean videoAllowed;
+
+        MediaType(String value, boolean pictureAllowed, boolean videoAllowed) {
+            this.value = value;
+            this.pictureAllowed = pictureAllowed;
+            this.videoAllowed = videoAllowed;
+        }
+
+        /**
+         * Returns the canonical media value, or null for NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isPictureAllowed() {
+            return pictureAllowed;
+        }
+
+        public boolean isVideoAllowed() {
+            return videoAllowed;
+        }
+
+        /**
+         * Parses a raw media value. Locale.ROOT keeps the comparison independent of the device
+         * locale, which matters for the letter i in "picture" and "video".
+         */
+        public static MediaType fromValue(String media) {
+            if (media == null) {
+                return NONE;
+            }
+            String normalised = media.trim().toLowerCase(Locale.ROOT);
+            for (MediaType mediaType : values()) {
+                if (mediaType.value != null && mediaType.value.equals(normalised)) {
+                    return mediaType;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Checks a capture type against this media. BOTH and NONE never read type, so it may be
+         * null there; otherwise type must not be null. The type is compared without regard to
+         * case. It counts as a picture when it contains "picture" or starts with "image/", and as
+         * a video when it contains "video".
+         */
+        public boolean allows(String type) {
+            if (this == BOTH) {
+                return true;
+            }
+            if (this == NONE) {
+                return false;
+            }
+            String normalisedType = type.toLowerCase(Locale.ROOT);
+            boolean isPicture = normalisedType.contains("picture") || normalisedType.startsWith("image/");
+            boolean isVideo = normalisedType.contains("video");
+            return (pictureAllowed && isPicture) || (videoAllowed && isVideo);
+        }
+    }
 
     @Expose
     private String id;
@@ -203,10 +279,19 @@
 
     /**
      * Never returns null. A missing media becomes "", which matches no media type, so
-     * isPhotoAllowed then gives false.
+     * isPhotoAllowed then gives false. The value is returned as stored, without trimming or
+     * changing its case; getMediaType gives the parsed form.
      */
     public String getMedia() {
         return media == null ? "" : media;
+    }
+
+    /**
+     * The media value parsed into the capture types it allows. The stored media string is left
+     * as it is; only the check is lenient about case and surrounding spaces.
+     */
+    public MediaType getMediaType() {
+        return MediaType.fromValue(media);
     }
 
     public void setMedia(String media) {
@@ -410,21 +495,30 @@
     }
 
     /**
-     * media must not be null. type is matched by substring, so media "picture" allows type
-     * "picture" and any "image/..." type but not "video/mp4". Unknown media values allow nothing.
+     * type is matched by substring and without regard to case, so media "picture" allows type
+     * "picture", "image/png" and "IMAGE/JPEG" but not "video/mp4". media is trimmed and compared
+     * without regard to case. Unknown or null media values allow nothing.
      */
     public static boolean isTypeAllowedInProject(String type, String media) {
-        // The "both" test comes first, so with media "both" type is never read and may be null;
-        // otherwise type must not be null. For example, type "video/mp4" with media "video" passes
-        // through contains("video").
-        return media.equals(MEDIA_TYPE_BOTH) || (media.equals(MEDIA_TYPE_PICTURES_ONLY) && (type.contains("picture") || type.startsWith("image/"))) || (media.equals(MEDIA_TYPE_VIDEO_ONLY) && type.contains("video"));
-    }
-
-    /**
-     * Checks the literal type "picture", so it is true for media "both" or "picture". getMedia
-     * never returns null, which keeps isTypeAllowedInProject's precondition.
+        // With media "both", or with an unknown media, type is never read and may be null;
+        // otherwise type must not be null. For example, type "Video/MP4" with media " Video "
+        // passes through contains("video").
+        return MediaType.fromValue(media).allows(type);
+    }
+
+    /**
+     * True for media "both" or "picture", in any case and with surrounding spaces. A missing
+     * media allows nothing, so it gives false.
      */
     public boolean isPhotoAllowed() {
-        return isTypeAllowedInProject("picture", this.getMedia());
+        return getMediaType().isPictureAllowed();
+    }
+
+    /**
+     * True for media "both" or "video", in any case and with surrounding spaces. A missing media
+     * allows nothing, so it gives false.
+     */
+    public boolean isVideoAllowed() {
+        return getMediaType().isVideoAllowed();
     }
 }
